The click filters tell views apart only by their id, so any two views that share an id count as the same view. This includes the like or title views of different list or pager items, and views without an id. A quick tap on a second item's like button is silently dropped if it comes right after a tap on the first item's.

The fast-click and double-click checks also overwrite each other's memory of the last view. Using one can break a double click that is in progress.

Each check should follow the actual view that was tapped and keep its own state. It should also avoid holding on to views after their screen is gone.

Today isFastClick compares v.getId() with the static lastClickViewId and drops the click if the ids match and less than the interval has passed since lastClickTime. isDoubleClick compares the same lastClickViewId with v.getId(). On a mismatch it writes its own view's id into that field and stores the time in firstClickTime. So one long field carries two jobs, and it identifies a view only by its id.

The id is a weak key for this program. The like, title, share and see-all views are checked from several view holders and adapters: ivLike in the episode and video holders, tv_title, binding.tvTitle in VideoTxPlayAdapter and VideoRecyclerAdapter, and so on. Those views are inflated from one layout per item, so every item's like button has the same id. When I tap the like on item A and within 500 ms the like on item B, the second tap reaches isFastClick with the same id and a distance under the interval. It returns true and is swallowed, although it is a different view. Views without an id all report the same value, probably View.NO_ID (-1), which even equals the initial value of lastClickViewId. Unrelated id-less views therefore debounce each other too.

The second weakness is the shared field itself. The header comment already admits it: both methods read and write lastClickViewId, so calls to one change what the other sees. Take relative times. isDoubleClick on view A at 0 stores A and firstClickTime 0. isFastClick on view B at 100 overwrites lastClickViewId with B. isDoubleClick on A at 200 then sees a different id, restarts the pair and returns false. A real double tap on A is lost because an unrelated button was tapped in between.

I want both checks to key on the view object itself, and I want each check to own its memory. The natural key is object identity. A static strong reference to a View would pin its context, usually an Activity, until the next click elsewhere. That is a leak a utility class like this should not cause. So I hold the remembered view in a java.lang.ref.WeakReference<View>, which needs one new import. A small private helper, isSameView, answers whether a reference is non-null and still points at exactly the given view. If the view has been collected, get() returns null. That is never the same as a live view passed in, so the click is simply accepted as a first click.

The code suggests two other routes. One is to keep the id and add a second key, such as the view's parent. That still fails for nested layouts that repeat ids, and it still needs something per view. The other is to store the timestamp on the view with setTag. The plain setTag(Object) would collide with tags the callers or adapters may already set. The keyed variant needs a resource id this class does not own. Identity through a weak reference needs neither and keeps the single-slot design the class already has.

For isFastClick, lastClickViewId becomes lastClickView, a WeakReference<View> that starts out null. The check becomes isSameView(lastClickView, v) && distance < interval. On acceptance I still store currentTime in lastClickTime. I replace the reference only when the view differs, so repeated accepted taps on one view do not allocate a new reference each time. The measurement is still from the last accepted click, so the sequence 0, 300, 600 ms on one view still gives accepted, dropped, accepted. A click on another view is still always accepted and becomes the new reference. Only the meaning of "another view" changes, from another id to another object. I update the inline comments there to say view object instead of view id.

For isDoubleClick, I add a separate firstClickView, also weak and starting null, and compare against it instead of the fast-click slot. The timing logic stays as it is. A different view starts a new pair, stores firstClickTime and returns false. A second tap under DOUBLE_CLICK_INTERVAL returns true and resets firstClickTime to 0. Otherwise the tap becomes the new first click. Clicks at 0, 200 and 400 ms on one view still give false, true, false, because after the reset 400 − 0 is far above 300. In the interleaved example, the isFastClick call on B no longer touches firstClickView. The tap on A at 200 sees the same object and 200 − 0 < 300, and returns true.

The two examples side by side. Like on item A at 0 and like on item B at 200, both with the same id: today the result is accepted, then dropped. With identity it is accepted, then accepted. Tapping item A's like again at 300 is not dropped, although 300 − 0 < 500, since A is not the last accepted view. Wait: B at 200 became the last accepted view, so A at 300 is accepted as well. That matches what happens today with two views of different ids. The single slot still means only the most recently accepted view is debounced, and I am not changing that.

The callers should keep working unchanged. They pass either the view delivered to onClick or a view held in a binding or a holder field. Those are the same objects that get tapped again, so a double tap on one button is still filtered exactly as before. VideoPagerAdapter and RankLiskViewPage use the negated form to run their action, and they get the same answers for repeated taps on one view. Only taps on distinct views that happen to share an id now pass where they used to be dropped, which is the point of the change.

The public signatures stay as they are: isFastClick(View), isFastClick(View, long), isDoubleClick(View) and the two listener setters. The removed long field was private. DEFAULT_INTERVAL and DOUBLE_CLICK_INTERVAL keep their values. The header comment needs rewriting, because its claim that the two methods share lastClickViewId becomes false. The comment in setOnClickListener says "same view", and I sharpen it to make clear this means the same view object.

Threading is unchanged. These are click callbacks on the main thread, and the static fields were never synchronized, so I add nothing there.

A test should pin down several things. Two distinct View instances with the same id, clicked 200 ms apart, are both accepted. Two id-less views behave the same way. One view clicked at 0, 300 and 600 ms still gives false, true, false from isFastClick. isDoubleClick still gives false, true, false for 0, 200 and 400 ms. An isFastClick call on another view between the two taps of a double click no longer breaks it. With a mockable clock, a test can also check that a remembered view whose reference has been cleared is treated as a fresh first click.

@@ -1,13 +1,17 @@
 /*
  * Filters view clicks by time, using static fields that every view shares. isFastClick drops a
- * click on the same view id that comes within a threshold after the last accepted click.
- * isDoubleClick reports a second click on the same view within 300 ms. Both methods read and write
- * lastClickViewId, so calls to one change what the other sees. The two listener setters wrap a
- * callback with one of these checks.
+ * click on the same view object that comes within a threshold after the last accepted click.
+ * isDoubleClick reports a second click on the same view object within 300 ms. Views are told
+ * apart by identity, not by id, so views that share an id (the items of a list, or views without
+ * an id) do not filter each other. The two checks keep separate state, so calls to one do not
+ * change what the other sees. Remembered views are held weakly, so they do not keep a screen
+ * alive. The two listener setters wrap a callback with one of these checks.
  */
 package com.jalneria.video.utils;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 防抖动点击工具类，去除重复点击事件。
@@ -30,9 +34,16 @@
     private static long lastClickTime = 0;
 
     /**
-     * 记录上一次点击事件的view
+     * 记录上一次被接受的点击事件的view。
+     * 使用弱引用，按对象身份比较而不是按id比较，避免列表中id相同的不同View互相过滤，
+     * 也避免静态字段持有View导致页面无法回收。
      */
-    private static long lastClickViewId = -1;
+    private static WeakReference<View> lastClickView = null;
+
+    /**
+     * 记录双击判断中第一次点击的view，与快速点击判断的状态相互独立。
+     */
+    private static WeakReference<View> firstClickView = null;
 
     /**
      * 记录双击判断中第一次点击的Timestamp
@@ -63,13 +74,15 @@
         // lastClickTime is updated.
         long distance = currentTime - lastClickTime;
         // With the 500 ms default, clicks on one view at 0, 300 and 600 ms give: accepted,
-        // dropped, and accepted again, because 600 − 0 ≥ 500. A click on a different view id is
-        // always accepted and becomes the new reference.
-        if (v.getId() == lastClickViewId && distance < interval) {
+        // dropped, and accepted again, because 600 − 0 ≥ 500. A click on a different view object
+        // is always accepted and becomes the new reference, even if it shares the view id.
+        if (isSameView(lastClickView, v) && distance < interval) {
             return true;
         }
         lastClickTime = currentTime;
-        lastClickViewId = v.getId();
+        if (!isSameView(lastClickView, v)) {
+            lastClickView = new WeakReference<>(v);
+        }
         return false;
     }
 
@@ -83,11 +96,12 @@
     public static boolean isDoubleClick(final View v) {
 
         long secondClickTime = System.currentTimeMillis();
-        // A click on a view other than the last one starts a new pair: its time is stored and it
-        // does not count as a double click.
-        if(v.getId() != lastClickViewId){
+        // A click on a view object other than the first click of the pending pair starts a new
+        // pair: its time is stored and it does not count as a double click. This state is not
+        // touched by isFastClick.
+        if (!isSameView(firstClickView, v)) {
             firstClickTime = secondClickTime;
-            lastClickViewId = v.getId();
+            firstClickView = new WeakReference<>(v);
             return false;
         }
         if (secondClickTime - firstClickTime < DOUBLE_CLICK_INTERVAL) {
@@ -112,7 +126,8 @@
      */
     public static void setOnClickListener(final View view, final View.OnClickListener listener) {
         // The callback runs only when isFastClick accepts the click, so it drops repeat taps
-        // within 500 ms of the last accepted click on the same view.
+        // within 500 ms of the last accepted click on the same view object. Another view with
+        // the same id is not affected.
         view.setOnClickListener(v -> {
             if (!ViewClickUtils.isFastClick(v)) {
                 listener.onClick(v);
@@ -134,4 +149,16 @@
             }
         });
     }
+
+    /**
+     * 判断弱引用中记录的View是否就是当前点击的View（按对象身份比较）。
+     * 若记录的View已被回收，则视为不同的View。
+     *
+     * @param reference 记录的View的弱引用，可以为null
+     * @param v         当前点击的View
+     * @return true 同一个View对象，false 不同的View或记录已失效。
+     */
+    private static boolean isSameView(WeakReference<View> reference, View v) {
+        return reference != null && reference.get() == v;
+    }
 }
